Tab completion offers nothing for the use count of addConsumable, so an operator has to guess what kind of input it expects. Offer a few common use counts that match what is already typed. Any count accepted today must still be accepted.

The "value" argument is built with LongArgumentType.longArg() and goes straight to executes. Brigadier's long type defines no suggestions of its own, so pressing Tab at that position gives the operator an empty list. A use count usually comes from a small set of round numbers, so this argument is a good place for hints. Nothing about parsing is wrong. Only the guidance is missing.

I attach a suggests callback to the argument and leave its type alone. Tightening longArg with bounds would change which input is accepted, and hints should not do that. The callback delegates to a small private function, which keeps the command tree readable. A function also avoids a companion property, whose initialisation would have to come before INSTANCE if the base constructor happens to build the command. The callback goes on the first "value" node only. The command declares "value" a second time for the form with the flag, and Brigadier merges same-named children into the node that was added first, keeping that node's suggestion provider. Both forms therefore get the hints, and a comment records this because it is easy to miss.

The function has to filter by builder.remaining, because a provider is expected to return only entries that continue the typed text. With nothing typed, the list is empty today and becomes 1, 5, 10, 50 and 100. With 5 typed, it is also empty today and becomes 5 and 50. With 7 typed, no entry matches and the list stays empty, but the command still parses 7 and passes it to execute with true as before. The same holds for a negative number, since suggestions take no part in parsing. I pass the counts as Int, so Brigadier compares them as numbers when it sorts the suggestions.

A test should build the command, register it with a dispatcher and ask for completions after the empty prefix, after 5 and after 7. It should also check that a count outside the list still parses, and that the form with deleteWhenZero still resolves after the merge. CommanderCommand only refers to AddConsumableCommand.INSTANCE, which keeps its name and type, so that use needs no change.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.LongArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import net.minecraft.class_1799
 import net.minecraft.class_2168
 import net.minecraft.class_2170
@@ -25,6 +26,11 @@
         return super.createCommand()
             .then(
                 class_2170.method_9244<class_2168, Long>("value", LongArgumentType.longArg())
+                    // Brigadier merges the second "value" node below into this one and keeps
+                    // this provider, so both paths get the suggestions.
+                    .suggests { _: CommandContext<class_2168>, builder: SuggestionsBuilder ->
+                        suggestUseCounts(builder).buildFuture()
+                    }
                     .executes { ctx: CommandContext<class_2168> ->
                         execute(ctx, LongArgumentType.getLong(ctx, "value"), true)
                     }
@@ -82,6 +88,17 @@
         consumableStructure.saveToItem(itemStack)
     }
 
+    /**
+     * Offers common use counts that continue the typed text. They are hints only; other counts
+     * are still accepted.
+     */
+    private fun suggestUseCounts(builder: SuggestionsBuilder): SuggestionsBuilder {
+        listOf(1, 5, 10, 50, 100)
+            .filter { it.toString().startsWith(builder.remaining) }
+            .forEach { builder.suggest(it) }
+        return builder
+    }
+
     companion object {
         /**
          * CommanderCommand registers this instance.
